The chat replay fragment's response parsing is harder to read than it needs to be. Each record's message elements go through a long chain of string comparisons against the element type, and the sender check sets a boolean through an if/else with two literal branches. There is also a callback override that only forwards to its parent, and a `final` local that nothing captures. Please make the parsing read plainly, so that adding or checking a supported element type is obvious at a glance. The messages produced, their order and their flags must stay exactly as they are today.

The success callback in `setFileId` walks the returned array, builds one `MessageInfo` per record and hands the whole list to `chatProvider.addMessageList` in one call. That logic is sound, but the way it is written hides how simple it is. The element dispatch is eight `"TIMxxxElem".equals(msgType)` branches chained with `else if`, padded with blank lines. Someone checking which types are supported has to scan past the repeated `.equals(msgType)` boilerplate. Someone adding a type has to extend a chain where a typo in the literal, or a misplaced `else`, is easy to miss.

The natural replacement is a `switch` on `msgType` with one `case` per element type. Each case calls the matching `MessageInfoUtil` method and breaks. The eight type strings are all different, so at most one branch can ever match. The chain and the switch therefore choose the same converter for every input, and the order of the cases does not matter. I keep the short Chinese labels next to each case, as the chain had them. I also add no `default` arm, because the comment above the guard already says that unlisted types are ignored, and that stays true.

A switch on a String throws a NullPointerException when the value is null. The existing guard `if (msgType != null && msgContent != null)` already sits around the dispatch, so a missing `MsgType` is skipped today and is still skipped afterwards. The guard matters more now, though. Under the chain, a null type would only have compared unequal to every literal. Under the switch, the null check is what keeps the callback from throwing. I extend the comment above the guard to say so, so that nobody later drops the check as redundant.

The sender check has the same shape on a smaller scale: `if (from.equals(myAccount)) { info.setSelf(true); } else { info.setSelf(false); }`. That is just `info.setSelf(from.equals(myAccount))`. I keep `from.equals(myAccount)` exactly as it is rather than switching to a null-safe comparison. A record without `From_Account` behaves today the way `from.equals` makes it behave, and this task is about readability, not about changing that outcome. The comment above it, about flagging the user's own messages as self, still describes the single call.

Two smaller pieces of noise go too. The anonymous `JsonCallback` overrides `onError` only to call `super.onError(response)`. An override that only forwards to its parent does nothing, so without it the parent's `onError` still runs on errors. The `final` on `messageInfoList` is a leftover. The list is created and used inside `onSuccess` and never captured by an inner class, so the modifier says nothing. Neither change is visible to the activity that creates the fragment and calls `setFileId` with the record's file id.

Take a record with `From_Account` "u1001", a stored account of "u1001", and one element whose `MsgType` is "TIMSoundElem" with a content object. Today the chain makes six failed comparisons before it reaches `json2AudioMessage`, and `setSelf(true)` runs through the first if branch. With the new code the switch goes straight to the "TIMSoundElem" case and calls `json2AudioMessage`, and `setSelf` receives `true` from the same comparison. Now take an element with type "TIMGroupTipElem". No branch matches under either form, so `info` keeps no content from it, and the record is still added to the list. An element with no `MsgType` fails the guard under both forms and never reaches the dispatch.

Nothing outside the callback has to change. The fragment's public surface, `newInstance` and `setFileId`, stays the same. The request URL, the JSON keys that are read and the call to `addMessageList` with `false` are all untouched.

For tests, the existing fragment test reaches the adapter on the message layout, and a case can probably be built around it. It would feed a response containing one element of each of the eight supported types, plus one unknown type and one element with a null type. It should pin down three things: each record ends up in the provider in array order, the self flag follows the stored account, and neither the unknown nor the null-typed element throws or removes its record.

@@ -79,16 +79,11 @@
         OkGo.<JSONArray>get(ApiConstant.URL_IM_MEETING_RECORD + fileId)
                 .execute(new JsonCallback<JSONArray>() {
                     @Override
-                    public void onError(Response<JSONArray> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<JSONArray> response) {
                         // A null body leaves the list unchanged.
                         JSONArray data = response.body();
                         if (data != null){
-                            final ArrayList<MessageInfo> messageInfoList = new ArrayList<>();
+                            ArrayList<MessageInfo> messageInfoList = new ArrayList<>();
                             int length = data.size();
                             // The stored account is read once for each response and compared with
                             // every record's sender.
@@ -101,11 +96,7 @@
                                 String from = obj.getString("From_Account");
                                 // A sender equal to the stored account is flagged as self, so that
                                 // message is shown as the user's own.
-                                if (from.equals(myAccount)){
-                                    info.setSelf(true);
-                                } else {
-                                    info.setSelf(false);
-                                }
+                                info.setSelf(from.equals(myAccount));
                                 // Every record is treated as a group message, whatever its sender.
                                 info.setGroup(true);
                                 info.setFromUser(from);
@@ -124,32 +115,34 @@
                                         String msgType = msgObj.getString("MsgType");
                                         JSONObject msgContent = msgObj.getJSONObject("MsgContent");
                                         // Elements missing a type or content are skipped, and
-                                        // types not listed below are ignored.
+                                        // types not listed below are ignored. The null check on
+                                        // the type also keeps the switch from throwing.
                                         if (msgType != null && msgContent != null){
-                                            if ("TIMTextElem".equals(msgType)) {//文本消息
-                                                MessageInfoUtil.json2TextMessage(info, msgContent);
-
-                                            } else if ("TIMFileElem".equals(msgType)) {//文件
-                                                MessageInfoUtil.json2FileMessage(info, msgContent);
-
-                                            } else if ("TIMImageElem".equals(msgType)) {//图片
-                                                MessageInfoUtil.json2ImageMessage(info, msgContent);
-
-                                            } else if ("TIMLocationElem".equals(msgType)) {//位置
-                                                MessageInfoUtil.json2LocationElem(info, msgContent);
-
-                                            } else if ("TIMFaceElem".equals(msgType)) {//表情
-                                                MessageInfoUtil.json2CustomFaceMessage(info, msgContent);
-
-                                            } else if ("TIMCustomElem".equals(msgType)) {//自定义消息
-                                                MessageInfoUtil.json2CustomMessage(info, msgContent);
-
-                                            } else if ("TIMSoundElem".equals(msgType)) {//语音
-                                                MessageInfoUtil.json2AudioMessage(info, msgContent);
-
-                                            } else if ("TIMVideoFileElem".equals(msgType)) {//视频
-                                                MessageInfoUtil.json2VideoMessage(info, msgContent);
-
+                                            switch (msgType) {
+                                                case "TIMTextElem"://文本消息
+                                                    MessageInfoUtil.json2TextMessage(info, msgContent);
+                                                    break;
+                                                case "TIMFileElem"://文件
+                                                    MessageInfoUtil.json2FileMessage(info, msgContent);
+                                                    break;
+                                                case "TIMImageElem"://图片
+                                                    MessageInfoUtil.json2ImageMessage(info, msgContent);
+                                                    break;
+                                                case "TIMLocationElem"://位置
+                                                    MessageInfoUtil.json2LocationElem(info, msgContent);
+                                                    break;
+                                                case "TIMFaceElem"://表情
+                                                    MessageInfoUtil.json2CustomFaceMessage(info, msgContent);
+                                                    break;
+                                                case "TIMCustomElem"://自定义消息
+                                                    MessageInfoUtil.json2CustomMessage(info, msgContent);
+                                                    break;
+                                                case "TIMSoundElem"://语音
+                                                    MessageInfoUtil.json2AudioMessage(info, msgContent);
+                                                    break;
+                                                case "TIMVideoFileElem"://视频
+                                                    MessageInfoUtil.json2VideoMessage(info, msgContent);
+                                                    break;
                                             }
                                         }
                                     }
